The transcoder wrapper says the same thing about itself in many places. That its calls are passed on unchanged and unchecked is spread over several member comments, and most other setter comments only repeat the method name. The music path setter even labels its argument as an output path, with a comment excusing it. A reader has to piece the contract together. State it once where readers look first, drop the repetition, and give the path arguments names that fit. Method names, parameter types and what each call does must stay as they are; only documentation and argument names may differ.

The class is a front for `LLVOTranscoderInternal`. The constructor builds one from the given context and stores it in `mTranscoder`, and the methods I am touching each make a single call on it. `needTranscode` is the exception only in being static. There is no branching to simplify, so the repetition worth removing is in the comments and the argument names around those calls.

The passing-on rule is told in pieces. The comment on `mTranscoder` says that every setter, `start` and `stop` forward unchanged. The one above `setStartTime` says the times are forwarded as given, with no range or order check. The one above `setEncodeMode` calls the mode an unchecked int handed straight through, and the one on `needTranscode` says it only delegates. Each is true, but together they are one rule written four times.

The second kind of repetition is emptier. "Set input path" sits above `setInputPath`, "Set quality level" above `setQualityLevel`, and the output size, bit rate, frame rate and listener setters follow the same pattern. None of them gives a unit, a default or a limit, so a reader who opens the documentation learns nothing that the signature has not already said. `setEndTime` has no comment at all and is no harder to understand for it.

The most awkward spot is `setMusicPath`. Its parameter is called `outputPath`, and its comment says the value is passed on as the music path, whatever the parameter is called. That comment exists only to apologise for a name. Calling the parameter `musicPath` makes the apology pointless, which is a better outcome than keeping both. It also matters in practice, because an editor that shows argument names would currently suggest the destination file there.

Take `setMusicPath("song.mp3")`. Today `outputPath` holds "song.mp3" and the body calls `mTranscoder.setMusicPath("song.mp3")`. With the new name, `musicPath` holds "song.mp3" and the body makes exactly the same call with the same string. Only what a person reads has changed. Java callers pass arguments by position, so renaming a parameter cannot break a call site.

While I am in that group, `setInputPath` takes a plain `path` whereas its neighbour takes `outputPath`. With `inputPath`, `outputPath` and `musicPath` the three path setters read alike. The same stretch has three signatures with no space before the opening brace, those of `setMusicPath`, `setStartTime` and `setEndTime`. I bring them in line with the other methods, since two of them are losing their comment or changing anyway and the third sits right beside them.

The natural home for the shared rule is the class comment. It is the first thing anyone reads, and it already explains the input path, the output path, the listener and `stop`. What it lacks is the forwarding contract, which now sits on the field instead. I rewrite its opening so that it says what the class does, then that it keeps no state of its own and passes everything straight through, then how a run begins and ends.

The facts inside the member comments must survive the move. The absence of a check on the start and end times is useful to know, and so is the unchecked encode mode, so both are named in the class text. Suppose someone calls `setStartTime(5000)` and then `setEndTime(1000)`. Today both values reach the internal transcoder as given, and the same happens afterwards. Whether the internal class objects to a reversed range is something I would have to check there, and the comment makes no promise about it.

The comments on `start` and `stop` overlap with the class comment too. The first says nothing will happen unless it is called, and the second says it must be called to stop the transcoder, which the class comment already says in its own words. I fold both into one sentence in the class text. The `@see` entries on `start` point to the two path setters and to `stop`, and all three are linked from the new opening, so no pointer is lost.

I considered removing the forwarding methods themselves, by having the class extend `LLVOTranscoderInternal`. That would delete far more lines, but it would change what the type is and would make the public `mTranscoder` field meaningless or leave it pointing at a second object. Other code may read that field, so it stays public, with the same name and type. A private helper that takes the call to make would be no gain either, because each body is already a single statement.

Letting the setters return the wrapper so that calls can be chained is also tempting, since the usage example repeats the variable name on every line. It would change the signature of every setter, though, and any subclass overriding one as `void` would stop compiling. The callers I know of configure the object with separate statements for the paths, size level, frame rate, bit rate and listener, and that works well. It would be a new feature, not a tidying, so I leave it out.

Not every comment goes. The one on the constructor says that each wrapper builds its own internal transcoder bound to the given context, which is about object identity and is stated nowhere else, so it stays where it is. The first sentence on `needTranscode` also stays, because being askable before any transcoder exists is the reason it is static. Only its remark about delegating goes, and the class text covers that by naming the method next to `start` and `stop`.

Two details in the new class text need care. The links to `LLVOTranscoderInternal` and `LLVOTranscoderListener` have to resolve. The first is the type of the field and the second is already linked from the present comment, so no import is needed. The usage example that follows begins with its own paragraph tag, so the rewritten part has to close its last paragraph before it, as the present text does.

Since behaviour is meant to stay put, a test mainly has to show that the forwarding is intact. If `LLVOTranscoderInternal` can be subclassed, which I still have to check, a test can put a recording instance into `mTranscoder` and confirm that `setInputPath("a.mp4")`, `setOutputPath("b.mp4")` and `setMusicPath("c.mp3")` each arrive at the method of the same name with the same string. The input and music path setters deserve that most, as they are the only bodies whose text changes. Beyond that, a clean compile of the callers and a documentation build without broken links are what I would look at.

@@ -6,16 +6,19 @@
 import com.renvino.media.constant.LLVOBusinessType;
 
 /**
- * Used for media transcode
- * The class includes methods for converting media data between one type and another.
+ * Transcodes the media at the path given to {@link #setInputPath(String)} and saves the result to
+ * the path given to {@link #setOutputPath(String)}.
  * <p>
- *     MediaTranscoder transcodes media passed into the {@link #setInputPath(String)}
- *     and saves it to the path specified by {@link #setOutputPath(String)}.
+ *     This class is a thin front for {@link LLVOTranscoderInternal} and keeps no state of its own.
+ *     Every setter, {@link #start()}, {@link #stop()} and {@link #needTranscode} pass straight
+ *     through to it with their arguments unchanged. Nothing is checked at this level, neither the
+ *     range and order of the start and end times nor the encode mode.
  * </p>
  * <p>
- *     In order to monitor the progress of the transcoding, a {@link LLVOTranscoderListener} can be set by
- *     {@link #setLLVOTranscoderListener(LLVOTranscoderListener)}. And If you need to stop the transcoding, you
- *     must call {@link #stop()} manually.
+ *     Nothing is transcoded until {@link #start()} is called, and a transcoding that should not run
+ *     on must be ended with {@link #stop()}. To follow the progress, set a
+ *     {@link LLVOTranscoderListener} with
+ *     {@link #setLLVOTranscoderListener(LLVOTranscoderListener)}.
  * </p>
  * <p>
  *     For Example:
@@ -28,11 +31,8 @@
  *     </pre>
  */
 public class LLVOMediaTranscoder {
-    /**
-     * Every setter, start and stop forward unchanged to this instance. The wrapper keeps no state
-     * of its own.
-     */
     public LLVOTranscoderInternal mTranscoder;
+
     /**
      * Each wrapper builds its own internal transcoder bound to the given context.
      */
@@ -40,62 +40,38 @@
         mTranscoder = new LLVOTranscoderInternal(context);
     }
 
-    /**
-     * Set input path
-     */
-    public void setInputPath(String path) {
-        mTranscoder.setInputPath(path);
+    public void setInputPath(String inputPath) {
+        mTranscoder.setInputPath(inputPath);
     }
 
-    /**
-     * Set output path
-     */
     public void setOutputPath(String outputPath) {
         mTranscoder.setOutputPath(outputPath);
     }
 
-    /**
-     * The value is passed on as the music path, whatever the parameter is called.
-     */
-    public void setMusicPath(String outputPath){
-        mTranscoder.setMusicPath(outputPath);
+    public void setMusicPath(String musicPath) {
+        mTranscoder.setMusicPath(musicPath);
     }
 
-    /**
-     * Start and end times are forwarded as given. No range or order check is made at this level.
-     */
-    public void setStartTime(long startTime){
+    public void setStartTime(long startTime) {
         mTranscoder.setStartTime(startTime);
     }
 
-    public void setEndTime(long endTime){
+    public void setEndTime(long endTime) {
         mTranscoder.setEndTime(endTime);
     }
 
-    /**
-     * Set quality level
-     */
     public void setQualityLevel(LLVOTranscoderSetting.QualityLevel qualityLevel) {
         mTranscoder.setQualityLevel(qualityLevel);
     }
 
-    /**
-     * Set output size level
-     */
     public void setOutputSizeLevel(LLVOTranscoderSetting.OutputSizeLevel outputSizeLevel) {
         mTranscoder.setOutputSizeLevel(outputSizeLevel);
     }
 
-    /**
-     * Set output max bit rate
-     */
     public void setOutputMaxBitrate(int maxBitRate) {
         mTranscoder.setOutputMaxBitrate(maxBitRate);
     }
 
-    /**
-     * Set output max frame rate
-     */
     public void setOutputMaxFrameRate(int maxFrameRate) {
         mTranscoder.setOutputMaxFrameRate(maxFrameRate);
     }
@@ -104,49 +80,24 @@
         mTranscoder.setBusinessType(businessType);
     }
 
-    /**
-     * Set transcoder listener
-     */
     public void setLLVOTranscoderListener(LLVOTranscoderListener llvoTranscoderListener) {
         mTranscoder.setLLVOTranscoderListener(llvoTranscoderListener);
     }
 
-    /**
-     * The mode is an unchecked int handed straight through.
-     */
     public void setEncodeMode(int encodeMode) {
         mTranscoder.setEncodeMode(encodeMode);
     }
 
-    /**
-     * Start transcode
-     *
-     * <p>
-     *     If you don't call this, nothing will happen.
-     * </p>
-     *
-     * @see #setInputPath(String)
-     * @see #setOutputPath(String)
-     * @see #stop()
-     */
     public void start() {
         mTranscoder.start();
     }
 
-    /**
-     * Stop transcode
-     *
-     * <p>
-     *     You must call this when you want to stop the transcoder.
-     * </p>
-     */
     public void stop() {
         mTranscoder.stop();
     }
 
     /**
-     * Static, so it can be asked before any transcoder exists. It only delegates to the internal
-     * class.
+     * Static, so it can be asked before any transcoder exists.
      */
     public static boolean needTranscode(LLVOTranscoderSetting.QualityLevel quality, String path) {
         return LLVOTranscoderInternal.needTranscode(quality, path);
